The order detail bean only explains its status and payment codes in comments: state 1 means paid, 2 unpaid, 3 waiting for payment, and payType "2" is WeChat while "3" is Alipay. Every screen that shows an order therefore has to repeat those raw numbers and remember that one field is an int and the other a String. The meanings should be stated once in the bean, with a simple way to ask whether an order is in a given state or uses a given payment type. Callers should not have to repeat the literals. Parsing and existing getters must behave exactly as today.

The bean is a plain holder. `OrderListDetailBean` carries a `code`, a `message` and a nested `DataBean` that is filled by the JSON parser. Every field has a getter and a setter that copy the value through untouched. Two of those fields carry coded values: `state`, an int, and `payType`, a String. Their meaning lives only in a javadoc line above `DataBean`. That line says state 1 is paid, 2 unpaid and 3 waiting for payment, and payType "2" is WeChat and "3" Alipay. The field comments add warnings: payType must be compared with equals, and an unset state reads 0.

That is the awkward part. The bean knows what the codes mean but offers nothing except prose. Both order screens take `getData()` from the parsed reply and keep it as `detailBean`. To decide what to show or which payment path to take, they probably compare `getState()` against 1, 2 or 3 and `getPayType()` against "2" or "3" on their own. Each such comparison repeats a literal that the bean already documents. Each also has to respect the int-versus-String split. A slip such as `getPayType() == "2"`, or `getPayType().equals("2")` on a null value, is easy to make in one caller and not in the other.

I want the codes named once, inside `DataBean`, and a comparison for each field that handles its type correctly. Callers then ask the bean instead of re-encoding the rules. The comments that currently list bare numbers can refer to the names.

For the names I use public static final constants on `DataBean`: `STATE_PAID`, `STATE_UNPAID`, `STATE_WAITING_FOR_PAYMENT`, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`. Their values are exactly the ones in today's javadoc: 1, 2 and 3, and "2" and "3". The state constants stay int and the pay type constants stay String, so they compare directly with what the getters already return. I considered turning the fields into enums. That would change the getter and setter types that the JSON parser and both callers rely on, and possibly the wire format the server sends, so it is out.

For the comparisons I add two methods with an argument, `isState(int expected)` and `isPayType(String expected)`. I avoid zero-argument helpers such as an `isPaid()`. A bean-reading JSON library probably treats a zero-argument `is` method as a property and would then emit extra keys whenever a `DataBean` is serialized. The payment code may well pass the bean on in that form, and that is a difference I do not want to introduce. A method that takes a parameter is not a getter under the bean conventions, and deserialization keeps going through the setters. So `JSON.parseObject(s, OrderListDetailBean.class)` fills the object exactly as before. Static constants are not instance properties either, so they do not appear in or affect the parsed data.

`isState` is a plain `state == expected`. `isPayType` is `payType != null && payType.equals(expected)`. The order puts the null check on the stored value, so a reply without payType gives false instead of throwing. A null `expected` also gives false, because `equals(null)` is false. This matches what the field comment already promises: any other value, or null, matches neither code.

Two examples show the behaviour. Take a reply with state 1 and payType "2". Today a caller has to write `getState() == 1` and `"2".equals(getPayType())`, and both are true. Afterwards `isState(STATE_PAID)` and `isPayType(PAY_TYPE_WECHAT)` give the same true results, and `getState()` still returns 1 and `getPayType()` still returns "2". Now take a reply where state is absent and payType is null. `getState()` returns 0, so `isState` is false for all three named constants. `isPayType(PAY_TYPE_ALIPAY)` returns false rather than raising the NullPointerException that `getPayType().equals("3")` would raise.

Several comments have to follow. The javadoc on `DataBean` currently carries the code table. It becomes a short statement that the constants below name the codes, with one javadoc per constant saying what each means. The payType comment says the codes "named above" must be compared as "2" and "3" with equals. That stays true in substance, but I reword it to point at `isPayType` and the constant names. The state comment says 0 matches none of 1, 2 or 3, and I restate it in terms of the three state constants. The file header says comparison on the text fields needs parsing first. That was never really true of payType, which compares with equals, so I narrow it to arithmetic on prices and times. I also add a sentence saying the codes are now named in `DataBean`.

I leave alone the price, realPrice and payRemainderTime comments. Computing a discount or a countdown would mean adding parsing and new behaviour, which is a different job from removing the duplicated code literals. The packageId and orderCode comment is also unaffected.

Nothing existing changes signature or result. Every getter and setter stays as it is, the field types stay as they are, and the outer class is untouched. Callers that compare raw numbers keep working. They can move to the constants and the two methods at their own pace, which is a follow-up in the activity classes rather than here.

A test should pin down the constant values (1, 2, 3, "2", "3") so a later renumbering is caught. It should check that `isState` is true only for the stored value and false for every named constant when state is left at 0. It should check that `isPayType` is true for a matching code and false for a mismatch, for a null stored value and for a null argument. Finally, a round trip through `JSON.parseObject` of a sample reply should confirm the fields still arrive through the setters exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one package order: an outer int code and message wrapping a DataBean of
  * twelve Strings and one int state. Values pass through getter and setter pairs unchanged. Prices,
- * times and the payment type are all kept as text, so any arithmetic or comparison on them needs
- * parsing first.
+ * times and the payment type are all kept as text, so any arithmetic on prices or times needs
+ * parsing first. The state and payment type codes are named once in DataBean, together with checks
+ * that compare a stored value against them, so callers need not repeat the raw numbers.
  */
 package com.zaldelia.courseteacher.bean;
 
@@ -39,9 +40,31 @@
     }
 
     /**
-     * state 1 is paid, 2 unpaid, 3 waiting for payment; payType "2" is WeChat and "3" Alipay.
+     * The order body. The state and payType codes sent by the server are named by the constants
+     * below; compare against them through isState and isPayType rather than with bare numbers.
      */
     public static class DataBean {
+        /**
+         * state of an order that has been paid.
+         */
+        public static final int STATE_PAID = 1;
+        /**
+         * state of an order that is unpaid.
+         */
+        public static final int STATE_UNPAID = 2;
+        /**
+         * state of an order that is waiting for payment.
+         */
+        public static final int STATE_WAITING_FOR_PAYMENT = 3;
+        /**
+         * payType of an order paid through WeChat.
+         */
+        public static final String PAY_TYPE_WECHAT = "2";
+        /**
+         * payType of an order paid through Alipay.
+         */
+        public static final String PAY_TYPE_ALIPAY = "3";
+
         private String packageCover;
         private String packageName;
         private String orderCode;
@@ -56,12 +79,13 @@
         private String businessUser;
         private String businessPhone;
         /**
-         * A String, so the codes named above must be compared as "2" and "3" with equals. Any
-         * other value, or null, matches neither.
+         * A String, so it is compared with equals, as isPayType does against PAY_TYPE_WECHAT and
+         * PAY_TYPE_ALIPAY. Any other value, or null, matches neither.
          */
         private String payType;
         /**
-         * An int, unlike payType. Unset, it reads 0, which matches none of 1, 2 or 3.
+         * An int, unlike payType, compared with == as isState does. Unset, it reads 0, which
+         * matches none of STATE_PAID, STATE_UNPAID or STATE_WAITING_FOR_PAYMENT.
          */
         private int state;
         /**
@@ -154,6 +178,14 @@
             this.payType = payType;
         }
 
+        /**
+         * Whether the stored payType equals the given code, such as PAY_TYPE_WECHAT or
+         * PAY_TYPE_ALIPAY. A null payType, or a null code, gives false.
+         */
+        public boolean isPayType(String expected) {
+            return payType != null && payType.equals(expected);
+        }
+
         public int getState() {
             return state;
         }
@@ -162,6 +194,14 @@
             this.state = state;
         }
 
+        /**
+         * Whether the stored state equals the given code, such as STATE_PAID. An unset state
+         * reads 0 and so matches none of the named codes.
+         */
+        public boolean isState(int expected) {
+            return state == expected;
+        }
+
         public String getPayRemainderTime() {
             return payRemainderTime;
         }
